The WS-Security handler can only get the service's public key from a keystore bundled on the classpath. Deployments that keep the keystore outside the application archive, for example in a mounted configuration directory, cannot use it without repackaging, and they get a "not found on the classpath" error. The keystore location should also be accepted as an ordinary file system path whenever no classpath resource of that name exists. Classpath resources must keep taking precedence, so current setups behave exactly as before. When neither source has the keystore, the error message should say that both places were searched.

Today getPublicKeyFromKeystore creates a JKS KeyStore and opens the stream with CypherUtils.class.getClassLoader().getResourceAsStream(path). If the stream is null it throws an IOException with the text "Keystore not found on the classpath: " plus the path. So the only place a keystore can live is inside the application's classpath. The handler passes a fixed KS_PATH together with the password and alias, and that is probably a resource name that works today. Anyone who wants to swap the keystore per environment, or mount it from outside, has no way to do it.

The smallest useful extension is a fallback in the lookup itself. Try the classpath first, exactly as now. Only when that returns null, treat the same string as a file system path. I put this in a private helper, openKeystore, which returns an open InputStream. That keeps getPublicKeyFromKeystore readable: its try-with-resources now just opens, loads and closes, and the null check moves into the helper. The public signature stays untouched, so the call in the header handler compiles and behaves the same.

I considered adding a separate public method that takes a file path, or a flag saying which source to use. Both would force the caller to change, and the handler would need its own logic to pick a source. A fallback keyed on the same string needs no caller change, and that fits how the path is already handed in as one opaque value. Putting the classpath first matters. A file in the working directory with the same relative name as a bundled resource must not silently replace the bundled keystore for existing deployments.

For the file branch I check Files.isRegularFile before calling Files.newInputStream. A directory or a missing file then falls through to the same not-found IOException instead of a less helpful exception from the stream. Paths.get can throw the unchecked InvalidPathException for strings the platform cannot parse as a path, such as a resource-style name with characters Windows rejects. I catch that and treat it as not found, so the method still only ever throws the checked exceptions it declares. The message becomes "Keystore not found on the classpath or the file system: " plus the path, because the old text would be false once two places are searched. That text change is the only difference a caller whose keystore is missing will notice.

Two examples. Suppose path is "config/ws.jks" and the file exists on disk but not in the archive. Today the resource lookup returns null and the call fails with "Keystore not found on the classpath: config/ws.jks". With the fallback, the resource lookup still returns null, Paths.get resolves the string relative to the working directory, isRegularFile is true, and the keystore loads from disk. Now take an absolute path like "/opt/keys/ws.jks". The class loader usually returns null for names with a leading slash, so this string also reaches the file branch and loads if the file exists. If it does not exist, the caller gets the new combined message.

Nothing else in the method changes. The keystore type stays JKS, the password is still turned into a char array for load, and the certificate under alias still supplies the public key. The stream the helper returns is closed by the try-with-resources in the caller for both sources. The class javadoc talks only about the ciphers and stays accurate. The method javadoc said the keystore is loaded from the classpath, so I rewrite it to describe the lookup order. I also need imports for Files, InvalidPathException, Path and Paths.

A test should pin down four cases. A resource that exists only on the classpath still loads. A temporary file outside the classpath loads through its absolute path. A name that exists in both places resolves to the classpath copy. A name that matches neither, or that names a directory, raises an IOException carrying the new message.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -22,15 +26,13 @@
     }
 
     /**
-     * Loads the JKS keystore at path from the classpath and returns the public key of the
-     * certificate under alias.
+     * Loads the JKS keystore at path and returns the public key of the certificate under alias.
+     * The path is looked up on the classpath first; if no such resource exists, it is read as a
+     * file system path instead.
      */
     public static PublicKey getPublicKeyFromKeystore(final String path, final String password, final String alias) throws GeneralSecurityException, IOException {
         final KeyStore keyStore = KeyStore.getInstance("JKS");
-        try (InputStream in = CypherUtils.class.getClassLoader().getResourceAsStream(path)) {
-            if (in == null) {
-                throw new IOException("Keystore not found on the classpath: " + path);
-            }
+        try (InputStream in = openKeystore(path)) {
             keyStore.load(in, password.toCharArray());
         }
         return keyStore.getCertificate(alias).getPublicKey();
@@ -62,4 +64,25 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return cipher.doFinal(key);
     }
+
+    /**
+     * Opens the keystore at path, preferring a classpath resource and falling back to a regular
+     * file on the file system.
+     */
+    private static InputStream openKeystore(final String path) throws IOException {
+        final InputStream resource = CypherUtils.class.getClassLoader().getResourceAsStream(path);
+        if (resource != null) {
+            return resource;
+        }
+        Path file = null;
+        try {
+            file = Paths.get(path);
+        } catch (final InvalidPathException e) {
+            // not usable as a file system path; reported as not found below
+        }
+        if (file != null && Files.isRegularFile(file)) {
+            return Files.newInputStream(file);
+        }
+        throw new IOException("Keystore not found on the classpath or the file system: " + path);
+    }
 }
